The tests for the history screen's plots are thin in the small cases. With one stored entry only the first row's plot is checked, so the other nine could draw nothing or extra dots unnoticed. No test covers two entries at all. I want every row checked for a single entry, and a two-entry case stored out of time order whose dot heights prove the plot follows time.

Today `oneEntryIsOnePoint` stores a single reading at time 1000, opens the activity and counts the red dots only in `getChildAt(0)`. The three-entry test does walk all ten rows, but it is the only one that does. A plot that breaks for a single point in some rows and not others would pass unnoticed, for example one whose scale is derived per test from the range of values. Two entries are never exercised either, although two is the smallest case where order matters and the dot heights can be read without ranking.

I keep the single-entry test as it is and widen it. I check that ten rows are laid out, as the first test already does, and then assert exactly one dot in each row, labelling failures with "row " + i like the existing checks. I considered folding a two-entry check into the three-entry test, but a separate case is easier to read, and a failure then points at the smaller setup.

For the new two-entry case I reuse the two readings from the first test that already have known ranks. These are the 1000 entry (0.0, 0.0, 0.2, 30.0, 6.0, 0.0, 1.005, 0.0, 0.0, 0.0) and the 3000 entry (3.0, 1.0, 4.0, 0.0, 8.5, 2.0, 1.030, 40.0, 1.0, 2000.0). I store 3000 first and 1000 second. A plot that followed storage order would draw the 3000 entry on the left, while one that orders by uniqueCode puts the 1000 entry there. Every test's two levels differ, so no row depends on how equal values are drawn. That keeps the new test from guessing at the plot's handling of a flat range. Comparing the levels, only the fourth test falls over time (30.0 against 0.0). Every other row rises: 0.0 to 3.0 in row 0, 1.005 to 1.030 in row 6, and so on.

The assertion compares the y centres that `points` returns. A smaller y is higher in the bitmap, so a falling row should give `points.get(0)[1] < points.get(1)[1]` and a rising row the opposite. Row 3 then expects true, while a storage-order plot would put the 0.0 dot on the left, lower down, and give false. Row 0 expects false. With storage order, the 3.0 dot would sit left and high and the comparison would turn true. So every row detects a plot that ignores time.

I put the new test at the end of the file and keep the existing checks untouched. Each row first asserts exactly two dots, so a merged or missing dot fails with a clear count before the height comparison runs. The boolean comparison goes through the object form of `assertEquals`, which needs no new import. `List`, `RecyclerView` and the `points` helper are already in use.

@@ -123,8 +123,11 @@
     @Test
     public void oneEntryIsOnePoint() {
         store(1000, "0.0", "0.0", "0.2", "30.0", "6.0", "0.0", "1.005", "0.0", "0.0", "0.0");
-        // A single entry still yields exactly one dot.
-        assertEquals(1, points(open().getChildAt(0)).size());
+        RecyclerView rows = open();
+        assertEquals(10, rows.getChildCount());
+        // A single entry still yields exactly one dot, in every row and not just the first.
+        for (int i = 0; i < 10; i++)
+            assertEquals("row " + i, 1, points(rows.getChildAt(i)).size());
     }
 
     @Test
@@ -134,4 +137,23 @@
         assertTrue(history.isFinishing());
         assertEquals("There is no data to show", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoEntriesAreTwoPointsInTimeOrder() {
+        // Stored latest first, so only ordering by time puts the 1000 entry on the left.
+        store(3000, "3.0", "1.0", "4.0", "0.0", "8.5", "2.0", "1.030", "40.0", "1.0", "2000.0");
+        store(1000, "0.0", "0.0", "0.2", "30.0", "6.0", "0.0", "1.005", "0.0", "0.0", "0.0");
+        RecyclerView rows = open();
+        assertEquals(10, rows.getChildCount());
+        // Whether the 1000 entry's level is above the 3000 entry's, test by test; only test 4
+        // (30.0 against 0.0) falls over time.
+        boolean[] falls = {false, false, false, true, false, false, false, false, false, false};
+        for (int i = 0; i < 10; i++) {
+            List<int[]> points = points(rows.getChildAt(i));
+            assertEquals("row " + i, 2, points.size());
+            // A smaller y is higher in the bitmap, so a falling level puts the left dot above the
+            // right one.
+            assertEquals("row " + i, falls[i], points.get(0)[1] < points.get(1)[1]);
+        }
+    }
 }
